Validating tasks by approval action asks for every target task in a single lookup, however many ids the web change sets name. After a long time without sync, that one query can grow past what the local database accepts, and then no task is validated at all. Keep each lookup to a bounded number of ids and make none when there are no ids. All tasks should still be loaded before any is checked, and each handled once.

The validate method first gathers the external ids of the target tasks into a set, then hands that whole set to getByExternalIds in the head of its loop. The header comment says the same: the tasks are loaded in one query. Nothing between the gathering and the lookup limits the size of the set. It grows with the number of distinct tasks named by the change sets, so the size of the query depends on how much has piled up since those changes were last dealt with.

That matters because a lookup by a set of ids is probably an IN clause with one bound parameter per id, and SQLite caps bound parameters per statement, by default at 999 in versions before 3.32. If the data source works that way, a set beyond the cap makes the single call fail, and the loop never reaches its first task. I still have to check how the data source builds the statement. If it already splits large sets itself, bounding them here is redundant but harmless.

I want the limit in this class because this is where the unbounded set is built and passed on, and the lookup already takes a set of any size. I choose 500 ids per query, which stays well under 999 and leaves room for any other parameters the statement may bind. Fetching tasks one at a time would also avoid the limit, but it would turn a single query into one per task, which is a poor trade for the usual small set.

The simplest split would load a batch, process it, and then load the next. I decide against that. Today a failed load happens before any task is checked, and with interleaving a failure in a later batch would leave the earlier tasks already processed. So I collect the tasks of all batches into a list first and let the existing loop run over that list. The cost is holding all the tasks in memory together, which is probably what the single lookup does already.

With 1200 distinct ids, the present code makes one call carrying all 1200. The new code makes three calls, with 500, 500 and 200 ids, and the loop then sees the combined result. With 3 ids there is still exactly one call, with those 3. An empty set is the one case where a call disappears: today the lookup receives the empty set, and afterwards it is not called at all. Because the ids come from a set, no id falls into two batches, so no task should be handled twice. The order of tasks may differ from what a single query returns, but each task is checked against its own last approval action, so I don't expect that to matter.

Tests should pin the boundaries: no lookup for zero ids, one for exactly 500 with no empty call after it, and two for 501. They should also check that the batches together contain every id once, and that all loading is finished before the first approval action is fetched. Each batch needs its own set object, since a mock or data source that keeps a reference would otherwise see it change later. The constructor still takes the data unit of work and the parser, so the application module and the test wiring that build this class are unaffected. The header comment has to stop promising one query.

@@ -2,7 +2,8 @@
  * Finds tasks named by approval-action change sets that were created from the web, and clears
  * status flags on each one whose latest approval action exists with database status 1. validate
  * first parses every such change set to collect the target task ids. It then loads those tasks in
- * one query and checks each task's last approval action through the shared data unit of work.
+ * batches of limited size and, once all of them are loaded, checks each task's last approval
+ * action through the shared data unit of work.
  */
 package com.rendarix.mobileworker.core.useCases.tasksValidateByApprovalAction;
 
@@ -13,9 +14,15 @@
 import com.rendarix.mobileworker.core.models.TaskApprovalAction;
 import com.rendarix.mobileworker.core.models.dto.changeSetDataTypes.TaskApprovalActionChangeSetData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class TasksByApprovalActionValidator implements ITasksByApprovalActionValidator {
+    // Upper bound on the ids passed to one task lookup, so that the query stays below the
+    // database's limit on bound parameters however many change sets have piled up.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final IMWDataUow mDataUow;
     private final IJsonParser mJsonParser;
 
@@ -30,7 +37,7 @@
         // once.
         HashSet<String> targetTaskExternalIdSet = collectUniqueExternalTaskIdsFromApprovalActionChanges();
 
-        for (Task task: mDataUow.getTaskDataSource().getByExternalIds(targetTaskExternalIdSet)) {
+        for (Task task: loadTasksInBatches(targetTaskExternalIdSet)) {
             TaskApprovalAction lastTaskApprovalAction = mDataUow.getTaskApprovalActionDataSource().getByExternalId(task.getLastApprovalActionExternalId());
             // Skips a task when its last approval action id resolves to nothing or that action's
             // status is anything but 1, so its flags stay as they were.
@@ -44,6 +51,30 @@
     }
 
 
+    // Loads every task before returning, so a failing lookup leaves all tasks unprocessed.
+    private List<Task> loadTasksInBatches(HashSet<String> taskExternalIdSet) {
+        List<Task> tasks = new ArrayList<>();
+        HashSet<String> batch = new HashSet<>();
+
+        for (String taskExternalId : taskExternalIdSet) {
+            batch.add(taskExternalId);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                addTasksOfBatch(batch, tasks);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            addTasksOfBatch(batch, tasks);
+        }
+        return tasks;
+    }
+
+    private void addTasksOfBatch(HashSet<String> batch, List<Task> tasks) {
+        for (Task task : mDataUow.getTaskDataSource().getByExternalIds(batch)) {
+            tasks.add(task);
+        }
+    }
+
     private HashSet<String> collectUniqueExternalTaskIdsFromApprovalActionChanges() {
         HashSet<String> targetTaskExternalIdSet = new HashSet<>();
 
